Replacing the search categories always moves the highlight back to the first entry, even when the category the user had picked is still in the new list. A screen that refreshes its categories should be able to ask for the highlight to stay on the same category, falling back to the first entry if that category is gone. Existing calls must keep resetting the highlight.

At present updateList clears searchCategoryList, copies the new entries in, calls notifyDataSetChanged and sets selectedPosition to 0. That is right for a new search, where an earlier choice means nothing. It is wrong for a refresh of the same search, for instance when only the order of the categories has changed. The user's category may still be there, but the highlight jumps to the first entry, and it may then disagree with whatever the screen is showing for the category that was last tapped.

The cause is that the highlight is only an index, and an index has no meaning once the list has been replaced. Leaving selectedPosition alone would therefore not be enough, because the same index could point to a different category or lie past the end of a shorter list. The stable identity is the category's key, which is also what a tap passes to the listener. I read the key of the highlighted entry before the list is cleared, then look for that key among the new entries. Comparing whole Count objects would be weaker, because other fields of an entry may change between two responses while the category stays the same.

I make this an optional argument, keepSelection, which defaults to false. BaseHomeFeedFragment calls updateList with just the list, so that call still compiles and still resets the highlight to 0. Always keeping the selection would be simpler to call, but it would carry a choice from one search into the next without anyone asking for it. A screen that wants the new behaviour has to pass true.

Suppose the keys are "a", "b", "c", the highlight is on "b" at index 1, and the new list is "a", "c", "b". Today selectedPosition becomes 0, so "a" is highlighted. With keepSelection set to true, indexOfFirst finds "b" at index 2 and the highlight follows it there. If the new list is only "a", "c", indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first entry is highlighted as it is today.

If the old list is empty, getOrNull returns null, there is no key to look for, and the position is 0. An empty list passed in between also forgets the choice, since nothing remains to read the key from at the next call. updateList does not call the listener today, and I keep it that way even when the kept category has disappeared, so a caller that opts in has to handle that case itself; the comment on the method should say so. Tests should pin down the one-argument reset, a key that moves, a key that vanishes, and an update starting from an empty list.

@@ -4,7 +4,8 @@
  * each row's background carries its position in its tag so that one shared click handler can tell
  * which row was tapped. A tap on a different row rebinds the old and new rows and passes that
  * category's key to the listener. updateList replaces the whole list and moves the highlight back
- * to the first entry.
+ * to the first entry, unless the caller asks for it to stay on the category that was highlighted
+ * before.
  */
 package com.application.freadom.adapters.search
 
@@ -92,12 +93,30 @@
         )
     }
 
-    fun updateList(visibleItemList: ArrayList<Count>) {
+    /**
+     * Replaces all categories with the ones in visibleItemList.
+     *
+     * With keepSelection set to true, the highlight follows the category that was highlighted
+     * before, which is recognised by its key. If that category is not in the new list, or if
+     * keepSelection is false, the first entry is highlighted. The listener is not called in either
+     * case.
+     */
+    fun updateList(visibleItemList: ArrayList<Count>, keepSelection: Boolean = false) {
+        // The key has to be read before the old list is cleared.
+        val previousKey = if (keepSelection) {
+            searchCategoryList.getOrNull(selectedPosition)?.key
+        } else {
+            null
+        }
         searchCategoryList.clear()
         searchCategoryList.addAll(visibleItemList)
         notifyDataSetChanged()
-        // After a new list arrives, the highlight returns to index 0.
-        selectedPosition = 0
+        selectedPosition = if (previousKey != null) {
+            // indexOfFirst gives -1 for a category that is gone, which becomes index 0.
+            searchCategoryList.indexOfFirst { it.key == previousKey }.coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
